The rule that matches a news item's style against the known image values is written out separately in every layout check: text only, mini image, large image and large-image video. Those checks also sit away from the accessors of style and ctType, the two values they depend on. Anyone adjusting how a style is recognised has to find and change several copies. Please state the matching rule once and keep everything that decides an item's layout together in the class. Every check must give the same answers as today, including for missing or unknown styles, and the public methods must stay as they are.

The layout of an item comes from two strings, style and ctType. The checks that read them are isStyleText, isStyleMiniImage, isVideoLargeImage and isStyleLargeImage. Each one takes an image constant, calls equalsIgnoreCase on it and passes the style field. That expression occurs five times across the four methods, twice in isStyleLargeImage alone, because both LARGE_IMAGE and DEFAULT_IMAGE count as large there.

The expression is short, but it carries two decisions that are easy to lose. Case is ignored, and the call is made on the constant so that a null style gives false instead of throwing. At present a comment inside isStyleText explains the null behaviour and adds that the other checks behave the same way. So the rule is documented in one method and obeyed by convention in the rest, which is the weakness I want to remove.

The second awkwardness is where things sit. The accessors for ctType come straight after the useCache field, the four checks sit between setType and getDesc, and the style accessors come just before getVersion. Someone asking how an item ends up as a large-image video has to visit three spots to see the two inputs and the decision made from them. Nothing about the logic calls for that spread.

My plan is a private method, hasStyle, that takes the expected constant and returns whether style equals it with case ignored. All four checks go through it. The public checks then say only which constants they accept: isStyleText asks for NO_IMAGE, isStyleMiniImage for MINI_IMAGE, and isStyleLargeImage for LARGE_IMAGE or DEFAULT_IMAGE. The null explanation moves to the comment on hasStyle, where it describes the single comparison that it is about.

I also bring the ctType accessors and the four checks together directly after setStyle. This is what makes the shared method worth having for a reader: both inputs, the four questions asked of them and the one comparison rule can be read in a single stretch. I put isStyleLargeImage ahead of isVideoLargeImage so that the three pure style checks stand next to each other and the combined one follows them. Method order has no effect on callers.

An enum of layouts is the obvious alternative, with style parsed once into a value and the checks comparing against that. I decide against it. The style field is what gets exchanged as a string through getStyle and setStyle, so an enum would either duplicate that state or be recomputed on every call. It would also have to encode that "default" counts as large for one check and not for the video check, which makes the model heavier than the four questions it answers.

Another option is to build isVideoLargeImage on top of isStyleLargeImage, since the names suggest that one is a special case of the other. That would be wrong. The video check accepts only LARGE_IMAGE, whereas isStyleLargeImage also accepts DEFAULT_IMAGE. Sharing that method would quietly turn videos with a default style into large-image videos. The common part is the comparison, not the set of accepted values, so that is the part I share.

An example shows the difference that has to survive. Take ctType "VIDEO" and style "default". Today the first half of isVideoLargeImage is true, because case is ignored, and the second half is false, because "default" is not "large-image", so the result is false. For the same item isStyleLargeImage returns true through its DEFAULT_IMAGE branch. With hasStyle, the video check asks only for LARGE_IMAGE and still gets false, and the large check gets false and then true, so it still returns true.

For a second example, take an item whose style is null and whose ctType is "video". Now every comparison passes null to equalsIgnoreCase, which returns false, so all four checks answer false. Under the new form hasStyle receives a non-null constant each time and passes the null style as the argument, so it returns false in the same way, and the four checks again all answer false. An unknown style such as "banner" behaves identically, which matches the existing remark that such an item is none of text, mini or large.

For the content type I leave the comparison inside isVideoLargeImage, because it is the only one there and a helper for a single use would add a name without removing any repetition. I do keep the call to getCtType instead of reading the field, since a subclass that overrides the getter is then honoured as it is now. The style checks read the field directly today, and hasStyle does so too. The News qualifier on the constant and the explicit this on the getter are redundant, so I drop them.

The class implements Serializable, so I have to be careful about its serialized identity. If no explicit serialVersionUID is declared, the default one is derived from, among other things, the fields and the non-private methods. Making hasStyle private keeps it out of that calculation, and the relocated public methods keep their names, signatures and modifiers, so their order alone does not matter. I also leave every field where it is, because the order in which Gson writes properties probably follows the declaration order.

Callers should notice nothing. The public names and return types are unchanged, and SpeakDataMan, which keeps News objects in a concurrent map keyed by Long, only relies on the type itself there. Since hasStyle is private, it cannot become a second way for other code to ask about the style, and nothing that inspects public bean methods picks up a new property.

A few comments need to follow the code. The class comment should say that the accessors of style and ctType and the checks sit together and that hasStyle alone compares the style string. The comment on the ctType values should say that case is ignored, as the one on the style values already does. The comment on the style values is also a good place to record that isVideoLargeImage accepts LARGE_IMAGE only, as that asymmetry is the detail most likely to be flattened by a later clean-up.

A test should pin the table of answers rather than the helper. For each of the four image constants, in their given spelling and in upper case, plus null and an unknown value, it should assert the three style checks. For the video check it should cross ctType values "video", "VIDEO", "news" and null with the large and default styles, and expect true only for a video with the large style. Those cases should pass before and after the change, which is exactly the guarantee that this work has to give.

@@ -4,8 +4,9 @@
  * (query, q, useCache, imprTime, isRecorded, grade, label, refreshType, isIsLabel, category) hold
  * client-side state only. The style string, compared against the image constants with case
  * ignored, picks the layout through the isStyle* checks, and ctType together with style marks
- * large-image videos. getTime turns a missing time into zero, so callers can use it without a null
- * check.
+ * large-image videos. The accessors of style and ctType and all of these checks sit together, and
+ * hasStyle alone compares the style string. getTime turns a missing time into zero, so callers can
+ * use it without a null check.
  */
 package com.tormevex.etool.book.data;
 
@@ -16,14 +17,15 @@
 
 public class News implements Serializable {
     /**
-     * Values for ctType; of these, isVideoLargeImage tests only CONTENT_TYPE_VIDEO.
+     * Values for ctType, matched with case ignored; of these, isVideoLargeImage tests only
+     * CONTENT_TYPE_VIDEO.
      */
     public static final String CONTENT_TYPE_VIDEO = "video";
     public static final String CONTENT_TYPE_NEWS = "news";
 
     /**
-     * Values for style, matched with case ignored; isStyleLargeImage treats DEFAULT_IMAGE the same
-     * as LARGE_IMAGE.
+     * Values for style, matched through hasStyle with case ignored; isStyleLargeImage treats
+     * DEFAULT_IMAGE the same as LARGE_IMAGE, while isVideoLargeImage accepts LARGE_IMAGE only.
      */
     public static final String MINI_IMAGE = "mini-image";
     public static final String NO_IMAGE = "no-image";
@@ -74,14 +76,6 @@
     private String q;
 
     private boolean useCache;
-
-    public String getCtType() {
-        return ctType;
-    }
-
-    public void setCtType(String ctType) {
-        this.ctType = ctType;
-    }
 
     public String getVideoUrl() {
         return videoUrl;
@@ -188,116 +182,130 @@
         this.type = type;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getIurl() {
+        return iurl;
+    }
+
+    public void setIurl(String iurl) {
+        this.iurl = iurl;
+    }
+
+    public String getCurl() {
+        return curl;
+    }
+
+    public void setCurl(String curl) {
+        this.curl = curl;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getMainImage() {
+        return mainImage;
+    }
+
+    public void setMainImage(String mainImage) {
+        this.mainImage = mainImage;
+    }
+
+    public String getAnotationTitle() {
+        return anotationTitle;
+    }
+
+    public void setAnotationTitle(String anotationTitle) {
+        this.anotationTitle = anotationTitle;
+    }
+
+    public String getLandPage() {
+        return landPage;
+    }
+
+    public void setLandPage(String landPage) {
+        this.landPage = landPage;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    public String getCtType() {
+        return ctType;
+    }
+
+    public void setCtType(String ctType) {
+        this.ctType = ctType;
+    }
+
     /**
      * 是否纯文字新闻
      *
      * @return
      */
     public boolean isStyleText() {
-        // Calling equalsIgnoreCase on the constant means a null style gives false instead of
-        // throwing; the other style checks behave the same way.
-        return NO_IMAGE.equalsIgnoreCase(style);
+        return hasStyle(NO_IMAGE);
     }
 
     public boolean isStyleMiniImage() {
-        return MINI_IMAGE.equalsIgnoreCase(style);
+        return hasStyle(MINI_IMAGE);
+    }
+
+    /**
+     * 是否大图
+     *
+     * @return
+     */
+    public boolean isStyleLargeImage() {
+        // Both "large-image" and "default" count as large. A null or unknown style counts as none
+        // of text, mini or large.
+        return hasStyle(LARGE_IMAGE) || hasStyle(DEFAULT_IMAGE);
     }
 
     public boolean isVideoLargeImage() {
         // Both conditions must hold, with case ignored. For example, ctType "VIDEO" with style
         // "default" gives false here, while isStyleLargeImage gives true for the same item.
-        return News.CONTENT_TYPE_VIDEO.equalsIgnoreCase(this.getCtType()) && LARGE_IMAGE.equalsIgnoreCase(style);
-    }
-
-    /**
-     * 是否大图
-     *
-     * @return
-     */
-    public boolean isStyleLargeImage() {
-        // Both "large-image" and "default" count as large. A null or unknown style counts as none
-        // of text, mini or large.
-        return LARGE_IMAGE.equalsIgnoreCase(style) || DEFAULT_IMAGE.equalsIgnoreCase(style);
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getIurl() {
-        return iurl;
-    }
-
-    public void setIurl(String iurl) {
-        this.iurl = iurl;
-    }
-
-    public String getCurl() {
-        return curl;
-    }
-
-    public void setCurl(String curl) {
-        this.curl = curl;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getMainImage() {
-        return mainImage;
-    }
-
-    public void setMainImage(String mainImage) {
-        this.mainImage = mainImage;
-    }
-
-    public String getAnotationTitle() {
-        return anotationTitle;
-    }
-
-    public void setAnotationTitle(String anotationTitle) {
-        this.anotationTitle = anotationTitle;
-    }
-
-    public String getLandPage() {
-        return landPage;
-    }
-
-    public void setLandPage(String landPage) {
-        this.landPage = landPage;
-    }
-
-    public String getStyle() {
-        return style;
-    }
-
-    public void setStyle(String style) {
-        this.style = style;
+        return CONTENT_TYPE_VIDEO.equalsIgnoreCase(getCtType()) && hasStyle(LARGE_IMAGE);
+    }
+
+    /**
+     * Compares style with one of the image constants, ignoring case. The call is made on the
+     * constant, so a null style matches nothing instead of throwing.
+     */
+    private boolean hasStyle(String expected) {
+        return expected.equalsIgnoreCase(style);
     }
 
     public Integer getVersion() {
